The game test helper can only tap: it presses and lifts one finger at a single point with no time in between. Tests that need a finger sliding across the screen, such as steering or dragging, have to build and time every move themselves, and each event they build claims to be its own fresh press. A one-call drag, timed on the looper clock like the rest of the game, is wanted.

Today `touch` builds one `MotionEvent` and stamps it with `SystemClock.uptimeMillis()` for both the down time and the event time. That is fine for `tap`, which sends a down and an up in the same instant. It is wrong for anything longer. A move or up event made later by `touch` also reports the current time as its down time, so the event never says when the gesture began. Code that measures how long a finger has been down, or how fast it moved, probably gets zero or nonsense. In the other tests, moves are sent by hand between `Game.run` calls, one `touch` per step, so a slide is slow to write and subtly mis-stamped.

I want a single helper that presses one finger at a start point, moves it in a straight line to an end point over a given number of milliseconds, and lifts it. To stamp it properly, `touch` needs a form that takes the down time, so every event in the gesture carries the same start. I keep the package-private `touch(int, int, float[]...)` exactly as it is for callers: it now passes the current uptime as the down time to a private overload taking a leading `long`. Nothing changes for existing calls, because a `float[]` cannot fill the overload's `int` slot. A `long` cannot narrow to `int`, so the new calls also resolve only to the overload. An alternative would be to expose down time on the package-private method or add an action-time parameter to `tap`. I prefer a separate helper because the existing tests and `tap` already read well, and the drag needs the looper to advance between moves anyway.

The time between moves follows the same reasoning as `run`. `idleFor` only runs what is due at the end of the time it adds, so I advance 5 ms before each move. Frames and polls then run in the middle of the drag, as they would on a device, and each move's event time moves forward with the looper clock. The fraction of the path is t / ms, so the last move lands exactly on the end point when ms is a multiple of 5. When it is not, the up event still lifts at the end point. With ms of 0 the loop does not run, and the drag becomes a down at the start and an up at the end. The finger is pointer id 0, as in `tap`.

Take `drag(activity, 100, 300, 200, 300, 20)`. It sends a down at x 100. It then sends moves at x 125, 150, 175 and 200, each 5 ms apart on the clock, with the looper idled before each one. Finally it sends an up at 200. Every event carries the down time taken before the press, so the up reports a gesture 20 ms long. Building the same sequence with the present `touch` would give each event a down time equal to its own event time, so the up would report a gesture of 0 ms.

A test should drag across a known control and check what reaches the stand-in via `take("touch")`. It should also check that the up event's event time minus its down time equals the requested duration.

@@ -55,6 +55,11 @@
 
     /** A touch event; each pointer is {id, x, y}, index picks the pointer that went down or up. */
     static MotionEvent touch(int action, int index, float[]... pointers) {
+        return touch(SystemClock.uptimeMillis(), action, index, pointers);
+    }
+
+    /** As touch above, for a gesture that went down at downTime and goes on now. */
+    private static MotionEvent touch(long downTime, int action, int index, float[]... pointers) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers.length];
         for (int i = 0; i < pointers.length; i++) {
@@ -65,9 +70,26 @@
             coords[i].x = pointers[i][1];
             coords[i].y = pointers[i][2];
         }
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 pointers.length, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
+
+    /**
+     * One finger pressed at (x0, y0), moved in a straight line to (x1, y1) over ms milliseconds of
+     * the looper clock, one move every 5 ms after the looper has run, then lifted at (x1, y1); all
+     * events share the down time.
+     */
+    static void drag(GameActivity activity, float x0, float y0, float x1, float y1, long ms) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 0, new float[] {0, x0, y0}));
+        for (long t = 5; t <= ms; t += 5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            float f = (float) t / ms;
+            activity.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 0,
+                    new float[] {0, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f}));
+        }
+        activity.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 0, new float[] {0, x1, y1}));
     }
 
     static void tap(GameActivity activity, float x, float y) {
